The per-tab joke cache can only be overwritten as a whole. When a tab is refreshed or loads more items, any caller that wants to keep the jokes already cached has to read the cache, merge and deduplicate the lists, trim them, and write them back on its own. A cache string that no longer parses makes every later read throw, so it can never be repaired in place. The cache should support adding newer jokes in front and older jokes behind, without duplicates and capped at a size. It should also support dropping a single joke, and a corrupt cache should be replaced rather than fail.

Today the joke cache for a tab is one JSON string under "joke_cache"+tabid. setJokeCache writes whatever string it is given. getJokeCache reads that string back and hands it to parseJokeList. Callers build the string with getJSONString, which copies the first max items of a list into a new list and serializes it with Gson. So the only write operation the class offers is "replace everything". The fragments probably call getJSONString and setJokeCache after each network load. If they pass only the page that just arrived, the jokes cached earlier are lost. If they want to keep them, they must do the reading, merging and trimming themselves, in every place that writes.

The class is the single owner of this cache's key and format, so the merge belongs here. It also needs one rule for duplicates. A pull-to-refresh usually returns some jokes that are already cached. Concatenating the two lists blindly would show the same joke twice and waste cache slots.

There is a second weakness in the read path. parseJokeList calls gson.fromJson with no error handling. A stored string that is not a JSON array of jokes makes fromJson throw a JsonSyntaxException, and getJokeCache passes it straight up. A merge built on getJokeCache would then fail on every refresh. The corrupt value would stay in place forever, because the only thing that could replace it is the merge that keeps failing.

I want two public merge operations, because refresh and load-more differ in which side is newer. Prepending takes the freshly fetched jokes and puts them first, followed by whatever was cached. Appending keeps the cached jokes first and lets the older jokes follow. Both take the tab id, the incoming list and a maximum size. Both write the result back through setJokeCache, so the key stays "joke_cache"+tabid and the stored form stays what getJSONString produces. Both return the merged list so the caller can show it without reading the cache again.

Both rest on one private helper that walks two lists in order into a new ArrayList. It skips any joke whose id has already been seen and stops once max items are collected. The first occurrence wins. For a prepend this means the fresh copy of a joke replaces the cached one, which is what I want, since counts and texts on the fresh copy are newer. For an append the cached copy is kept in its place, and the older page only fills the space that is left.

For identity I use getJoke_id, which the tests already call. I don't want the merge to depend on which type that getter returns, so I assign it to an Object and compare String.valueOf of it in a HashSet. That works the same for a primitive that autoboxes or for a string. A bean whose id comes back as null cannot be matched to anything, so it is kept rather than collapsed with other null-id beans.

Here is a concrete case. Say tab 2's cache holds jokes with ids 5, 4, 3, and a refresh returns 7, 6, 5 with max 20. Under the present lines, a caller that passes the new page to getJSONString and setJokeCache stores only 7, 6, 5, and jokes 4 and 3 are gone. With the new prepend, the stored and returned list is 7, 6, 5, 4, 3, and the 5 is the fresh copy. In a second case the cache holds 5, 4, 3, and a load-more returns 3, 2, 1 with max 4. Appending gives 5, 4, 3, 2: the duplicate 3 is skipped, 2 fits, and 1 falls past the cap.

The cap is applied while merging, not only inside getJSONString, so the returned list is exactly what gets stored. getJSONString still trims to max as it does now; with an already trimmed list that is a no-op. The cap means the cache is a window of at most max jokes starting from the front. Once it is full, appending older jokes changes nothing. That seems right for a cache whose job is to show something quickly when a tab opens, not to mirror the whole feed.

For the corrupt-cache case I add a private read used only by the new operations. It calls getJokeCache and catches JsonSyntaxException, printing the stack trace the way getLocalJoke does and treating the cache as absent. The merge then simply overwrites the bad value with a valid array. I deliberately leave getJokeCache and parseJokeList unchanged. Existing callers, including the test that reads getJokeCache(2).get(0).getJoke_id(), keep exactly today's behaviour, null for empty text included. Catching the exception there instead would change results that other code probably relies on.

Dropping one joke, for example after the user hides or reports it, is the other incremental change the cache needs. The new removal reads the cache the same tolerant way. If the cache is absent or the joke passed in is null, it returns what was read (possibly null) and writes nothing. Otherwise it keeps every cached bean whose key differs from the removed joke's key. If the removed joke has no id, it falls back to comparing references, which can only match if the caller still holds the same parsed instance. It writes back only when something was actually removed, using getJSONString with the list's own size so nothing extra is trimmed. Removing the last joke stores "[]", which getJokeCache then reads as an empty list, not null; I note that in a comment so callers know the difference.

Null inputs to the merges are treated as empty. Prepending a null page onto a cache of 5, 4, 3 with max 20 just rewrites 5, 4, 3. Appending onto a tab with nothing cached stores the incoming page, trimmed to max. A max of zero or less produces an empty list and stores "[]". That matches getJSONString's existing answer for such a max. Null elements inside a cached list cannot occur, because parseJokeList already calls methods on every element it parses. Still, the merge helper skips null beans from either source so a careless caller cannot insert one.

One subtlety I leave as it is: beans that went through parseJokeList have had setModifyContent, setTextDown and setTextUp applied. When re-serialized, whatever those setters wrote goes into the JSON and is processed again on the next parse. Existing callers already serialize parsed beans through getJSONString, so the merges follow the same path and probably behave the same as today. I don't want to change how stored beans look, because saved caches rely on that form.

Beyond the new members, the only other changes are three Gson and java.util imports (JsonSyntaxException, HashSet and Set) and comments. The class header now describes the merge and remove operations and their null behaviour. The comment on setJokeCache notes that the new operations write through it under the same key.

A test should pin down the main cases. Prepend ordering with a duplicate should give 7, 6, 5, 4, 3, with the fresh copy of 5 kept. Append with a cap should give 5, 4, 3, 2 for max 4. A null incoming list should leave the cache contents intact. A deliberately corrupt "joke_cache"+tabid string should be replaced by the merged page instead of throwing. Removing the only cached joke should leave getJokeCache returning an empty list. Since the singleton is reset through reflection in the tests, each case can start from a fresh store.

@@ -4,7 +4,9 @@
  * strings and turned back into NavBean and JokeBean lists with Gson, and each joke is
  * post-processed after parsing. Per-tab values use keys made by appending the tab id, so each tab
  * has its own cache and id range. Missing or empty stored text gives a null list rather than an
- * empty one, so callers must check for null.
+ * empty one, so callers must check for null. Newer or older jokes can also be merged into a tab's
+ * cache, deduplicated by joke id and capped at a given size; those merges never return null and
+ * replace a cache that no longer parses. A single joke can be removed from a tab's cache.
  */
 package com.telrivio.baomi.utils;
 
@@ -17,11 +19,14 @@
 import com.telrivio.baomi.entity.JokeBean;
 import com.telrivio.baomi.entity.NavBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper {
 	
@@ -95,7 +100,8 @@
 	 */
 	public void setJokeCache(int tabid,String data){
 		// Keys are per tab, e.g. tab 3 is stored under "joke_cache3" and read back by
-		// getJokeCache(3).
+		// getJokeCache(3). prependJokeCache, appendJokeCache and removeFromJokeCache write
+		// through here too, so the key and the stored form stay the same.
 		mDataShare.putString("joke_cache"+tabid, data);
 	}
 	/**
@@ -107,6 +113,35 @@
 		String jokelist = mDataShare.getString("joke_cache"+tabid);
 		return parseJokeList(jokelist);
 		
+	}
+	
+	/**
+	 * 把下拉刷新得到的新数据合并到缓存前面
+	 * @param tabid
+	 * @param newer
+	 * @param max
+	 * @return 合并后的列表，最多max条
+	 */
+	public List<JokeBean> prependJokeCache(int tabid,List<JokeBean> newer,int max){
+		// Fresh items go first, so a joke that is already cached is replaced by its fresh
+		// copy; the last cached items fall off once max is reached.
+		List<JokeBean> merged = mergeJokeLists(newer, readJokeCacheForMerge(tabid), max);
+		setJokeCache(tabid, getJSONString(merged, max));
+		return merged;
+	}
+	/**
+	 * 把加载更多得到的旧数据合并到缓存后面
+	 * @param tabid
+	 * @param older
+	 * @param max
+	 * @return 合并后的列表，最多max条
+	 */
+	public List<JokeBean> appendJokeCache(int tabid,List<JokeBean> older,int max){
+		// Cached items stay first and keep their cached copy; older items only fill the
+		// room left below max.
+		List<JokeBean> merged = mergeJokeLists(readJokeCacheForMerge(tabid), older, max);
+		setJokeCache(tabid, getJSONString(merged, max));
+		return merged;
 	}
 	
 	public List<JokeBean>  getLocalJoke(){
@@ -150,6 +185,21 @@
 		return list;
 	}
 	/**
+	 * 读取缓存用于合并，缓存无法解析时当作没有缓存
+	 * @param tabid
+	 * @return
+	 */
+	private List<JokeBean> readJokeCacheForMerge(int tabid){
+		try {
+			return getJokeCache(tabid);
+		} catch (JsonSyntaxException e) {
+			// A cache that no longer parses is dropped here, so the next write replaces it
+			// instead of failing on every refresh.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 将List对象转成JSON string
 	 * @param list
 	 * @param max
@@ -180,6 +230,47 @@
 		return null;
 	}
 	
+	/**
+	 * 合并两个列表，按joke id去重，最多保留max条
+	 * @param first
+	 * @param second
+	 * @param max
+	 * @return
+	 */
+	private List<JokeBean> mergeJokeLists(List<JokeBean> first,List<JokeBean> second,int max){
+		// Null lists count as empty, and the first occurrence of an id wins.
+		List<JokeBean> merged = new ArrayList<JokeBean>();
+		Set<String> seen = new HashSet<String>();
+		addUniqueJokes(merged, seen, first, max);
+		addUniqueJokes(merged, seen, second, max);
+		return merged;
+	}
+	
+	private void addUniqueJokes(List<JokeBean> target,Set<String> seen,List<JokeBean> source,int max){
+		if(source == null){
+			return;
+		}
+		for(JokeBean bean : source){
+			if(target.size() >= max){
+				return;
+			}
+			if(bean == null){
+				continue;
+			}
+			String key = getJokeKey(bean);
+			// Beans without an id cannot be matched, so they are always kept.
+			if(key != null && !seen.add(key)){
+				continue;
+			}
+			target.add(bean);
+		}
+	}
+	
+	private String getJokeKey(JokeBean bean){
+		Object id = bean.getJoke_id();
+		return id == null ? null : String.valueOf(id);
+	}
+	
 	public void saveMaxId(Context context, int tabId,int maxId){
 		// Ids are kept per tab under "maxid"+tabId and "minid"+tabId, and both read back as 0
 		// until saved.
@@ -196,6 +287,31 @@
 	public int getMinId(Context context, int tabId){
 		return mDataShare.getInt("minid"+tabId, 0);
 	}
+	/**
+	 * 从缓存中删除一条笑话
+	 * @param tabid
+	 * @param joke
+	 * @return 删除后的列表，没有缓存时返回null
+	 */
+	public List<JokeBean> removeFromJokeCache(int tabid,JokeBean joke){
+		List<JokeBean> cached = readJokeCacheForMerge(tabid);
+		if(cached == null || joke == null){
+			return cached;
+		}
+		String key = getJokeKey(joke);
+		List<JokeBean> kept = new ArrayList<JokeBean>();
+		for(JokeBean bean : cached){
+			boolean same = key != null ? key.equals(getJokeKey(bean)) : bean == joke;
+			if(!same){
+				kept.add(bean);
+			}
+		}
+		// Removing the last joke stores "[]", which getJokeCache reads as an empty list.
+		if(kept.size() != cached.size()){
+			setJokeCache(tabid, getJSONString(kept, kept.size()));
+		}
+		return kept;
+	}
 	public boolean getOnOffStatus(Context context) {
 		
 			// Defaults to false until saveOnOffIsFirst writes the same "on_off" key.
